Once the location settings check passes, detection waits for the current location with no time limit. If no fix arrives, for instance indoors, the caller gets nothing, even when an earlier location is already saved. When a saved location exists, detection should give up after about ten seconds without a fix and supply the saved one instead. A fix arriving after that is neither delivered nor saved, and the fallback itself is not written back to storage. With nothing saved, waiting stays unlimited as today. Unsatisfied settings and failed detection must still reach the caller as errors.

Once the settings are satisfied, detectAndSaveLocation returns the getCurrentLocation stream, subscribed on the computation scheduler and with saveUserLocation hooked in through doOnNext. Nothing in that chain bounds the wait. If the fused source neither produces a location nor fails, the returned stream stays silent, and whoever subscribed probably keeps showing a spinner. An earlier location may well be sitting in preferenceStorage the whole time, and getUserLocationOrDefault already treats it as good enough to show. The gap is that the detection path never looks at it.

I want the wait limited only when there is something sensible to give instead. So the saved location is read before detection is subscribed, and if there is none the detection stream goes back untouched. The alternative is to fall back to the configured default from AppConfig on a first run, but that would present a map default as if it were the result of a detection, which is a much weaker answer than a place the user has actually been. Turning the silence into a timeout error for that case would also hand callers a failure they do not get today.

For the limit I use the timeout operator that takes a timer for the first item and a separate indicator for later ones, with Observable.never() as the latter. The simpler overload with a duration applies the limit to every gap between items. If getCurrentLocation is a one-shot source, as its name suggests, the two behave alike, but the simpler one would misbehave with a source that stays open after its first item: it would emit the old saved location after a fresh one. Limiting only the first item says exactly what I mean and does not depend on that detail.

The order of the operators matters. The doOnNext that saves stays on the detection stream, ahead of the timeout, so only detected locations go through saveUserLocation. Were it placed after the timeout, the fallback would be written back to the storage it has just come from. When the limit passes, the timeout disposes the detection, so a fix that turns up afterwards is neither saved nor delivered. That is a real cost for a device that always needs longer than the limit, since its saved location is not refreshed by that attempt. Emitting the saved location and then the late fix would avoid it, but callers could then receive two locations from one request, which is a bigger surprise.

Errors should keep their meaning. LocationSettingsNotSatisfiedException is thrown before detection is even built, so the fallback cannot hide it. A failure from getCurrentLocation, such as a missing permission, also passes through if it comes before the limit, because the timeout reacts to silence and not to errors. I considered resuming with the saved location on any error, but callers may well use such a failure to prompt the user, and swallowing it would take that away.

Take a saved location of 52.23, 21.01 and a fix that never comes. Under the present lines nothing is ever emitted. Under the new ones, ten seconds after detection is subscribed the stream emits new Location(52.23, 21.01, null, 4) and completes. If instead a fix of 52.40, 16.90 arrives after three seconds, both versions save it and emit it. If it arrives after twelve seconds, the present lines save and emit it, whereas the new ones have already answered with 52.23, 21.01.

The fallback has to be the same kind of object that getUserLocationOrDefault builds from saved coordinates, with the null third argument and 4. Rather than repeat that conversion, I move it into readSavedLocation, which returns null when nothing is stored, and let both paths use it. getUserLocationOrDefault still reads storage when it is called and still chooses the configured default on null, so its result is the same.

Ten seconds is a judgement: long enough for an ordinary fix, short enough that someone looking at a map does not give up. It sits in a named constant so it can be tuned in one place. One thing still has to be checked: the timer fires on the computation scheduler, so the fallback is delivered there. A detected location may arrive on a different thread, depending on how the fused source calls back, so any subscriber that touches views should already be observing on the main thread.

Tests should pin down four cases using a controllable computation scheduler: a saved location and a silent source give the saved one at the limit, with no call to save; a fix before the limit is saved and emitted alone; nothing saved and a silent source gives no event past the limit; an error before the limit arrives as that same error. A fix pushed after the limit should also leave storage unchanged.

@@ -2,7 +2,9 @@
  * Supplies the device location, or a fallback, and keeps the last detected location in preference
  * storage. checkSettingsLocation first checks the location settings against the default fused
  * location request. Only when they are satisfied does it fetch the current location on the
- * computation scheduler, saving each emitted location before passing it on.
+ * computation scheduler, saving each detected location before passing it on. If a location was
+ * saved earlier, the wait for the first detected one is limited, and the saved one is emitted when
+ * the limit passes.
  * getUserLocationOrDefault reads the saved location and, if none was saved, builds one from the
  * map default in AppConfig.
  */
@@ -19,7 +21,14 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationProviderImpl implements LocationProvider2 {
+    /**
+     * How long to wait for the first detected location before using the saved one instead.
+     */
+    private static final long DETECTION_LIMIT_SECONDS = 10;
+
     public final Context context;
     public final RxFusedLocation rxFusedLocation;
     public final PreferenceStore preferenceStorage;
@@ -48,10 +57,26 @@
             // Thrown inside flatMap, this becomes the stream's error, so no location is requested.
             throw new LocationSettingsNotSatisfiedException();
         }
-        return provider.rxFusedLocation.getCurrentLocation()
+        // Saving belongs to the detection itself, so a fallback is never written back to storage.
+        Observable<Location> detection = provider.rxFusedLocation.getCurrentLocation()
                 .subscribeOn(Schedulers.COMPUTATION)
                 .toObservable()
                 .doOnNext(location -> saveUserLocation(provider, location));
+        return provider.limitDetection(detection);
+    }
+
+    private Observable<Location> limitDetection(Observable<Location> detection) {
+        Location savedLocation = readSavedLocation();
+        if (savedLocation == null) {
+            // There is nothing to fall back to, so keep waiting for the device.
+            return detection;
+        }
+        // Only the first location is limited. Errors from the detection still reach the subscriber,
+        // and a location detected after the limit is dropped.
+        return detection.timeout(
+                Observable.timer(DETECTION_LIMIT_SECONDS, TimeUnit.SECONDS),
+                location -> Observable.never(),
+                Observable.just(savedLocation));
     }
 
     public static void saveUserLocation(LocationProviderImpl provider, Location location) {
@@ -59,17 +84,22 @@
         provider.preferenceStorage.saveUserLocation(userLocation);
     }
 
+    /**
+     * Returns the saved location, or null if none was saved.
+     */
+    private Location readSavedLocation() {
+        UserLocation savedLocation = preferenceStorage.getUserLocation();
+        if (savedLocation == null) {
+            return null;
+        }
+        // Saved coordinates are wrapped with a null third argument and 4, the same values used
+        // for the default.
+        return new Location(savedLocation.latitude, savedLocation.longitude, null, 4);
+    }
+
     @Override
     public Single<Location> getUserLocationOrDefault() {
-        UserLocation savedLocation = preferenceStorage.getUserLocation();
-        Location userLocation;
-        if (savedLocation == null) {
-            userLocation = null;
-        } else {
-            // Saved coordinates are wrapped with a null third argument and 4, the same values used
-            // for the default.
-            userLocation = new Location(savedLocation.latitude, savedLocation.longitude, null, 4);
-        }
+        Location userLocation = readSavedLocation();
         // Never emits null: with nothing saved, the configured default location is used.
         return Single.just(userLocation == null
                 ? new Location(
